The replay in ContentWrapper crams two unrelated composable calls into one switch on the bare numbers 0 and 1. To learn which number means which call you have to cross-check the constructors. The `changed | 1` flag step is written out twice, and its explanatory comment sits in only one branch. Adding or changing a replay means editing a tangle of locals with suffixed names.

Each mode should be named, each replay should be readable on its own, and the flag handling should live in one place. Behaviour, argument order, exceptions and the value stored in `variant` must stay exactly as they are today.

Today `f` casts `obj` to the composer and touches `obj2` as an Integer. It reads `this.changed`, forces bit 0 on and passes the result through `T.d_2.Y`. Then it casts `target` and `state` according to `variant` and calls one of the two composables. Both branches return `C5.n_2.a`. The first constructor stores 1 and the second stores 0. Nothing in the switch says that 0 is the content screen and 1 is the selection bar, so the header comment has to explain it in words.

Because two different replays share one method body, the code repeats itself. The locals carry suffixes like `changedValue2`, `composer2` and `flags2`. The worked example of the flag rule appears in the first branch only, as if it applied only there. The dispatch is a plain `switch` whose `default` quietly means "selection bar".

I want the two modes to have names. Two private compile-time constants, `VARIANT_CONTENT_SCREEN = 0` and `VARIANT_SELECTION_BAR = 1`, do that. The constructors assign them instead of the literals, so `variant` still holds exactly 0 or 1, and anything reading the public field sees the same values. I keep the field as an int rather than turning it into an enum. Other code may read `variant`, and changing its type would break that for no gain.

Each replay then becomes its own private method, `replayContentScreen` and `replaySelectionBar`. The shared flag step moves into `replayFlags`, which returns `T.d_2.Y(this.changed | 1)`. That puts the rule and its example in one comment. `f` keeps only the per-call casts and the choice of which replay to run. I could split the class into two wrappers instead, but both callers construct `ContentWrapper` directly with these constructor shapes, so the single class and both constructors stay.

Order of side effects matters, since I do not know what `Y` or the static `MainActivity.CONTENT_ID` read might do. In both replay methods I still compute the flags first, then cast `state`, then read `CONTENT_ID` for the content screen, then call. The handling of `obj2` stays distinct per branch. The content-screen path calls `intValue()` and the selection-bar path calls `getClass()`. A non-Integer still raises ClassCastException in both, and a null still raises NullPointerException. The composer cast happens once at the top of `f`, before the `obj2` check, just as both branches did it first. Any value other than `VARIANT_CONTENT_SCREEN` still falls through to the selection bar, as the old `default` did. Only the two constants are ever stored, so I add no throwing branch for unknown values, which would be dead code.

Take an example. A wrapper is built by `MainActivity` with `changed` equal to 6. Today `f` computes `T.d_2.Y(7)` and passes it as the last argument to `setContentScreen` along with the stored theme and the two booleans. After the change, `replayFlags` computes the same `T.d_2.Y(7)`, and `replayContentScreen` makes the same call with the same arguments. Now take a selection-bar wrapper with `changed` equal to 7. Both versions call `SelectionBar` with the `f0.q_2` target, `enabled`, `compact`, the actions, the composer and `T.d_2.Y(7)`. Both return `C5.n_2.a`.

The header comment describing mode 0 and mode 1 stays accurate. The field comment is updated to refer to the constants by name. The cast comment moves with the theme cast into `replayContentScreen` and keeps its wording. Nothing changes at the two call sites: `DayTableHelpers` still builds the wrapper from a modifier, two booleans, the actions and `changed`, and `MainActivity` still passes itself, the theme, two booleans and `changed`.

A test should build one wrapper through each constructor and check that `variant` is 0 and 1 respectively. It should invoke `f` with a composer and an Integer, and confirm that the matching composable receives `Y(changed | 1)` and that the return is `C5.n_2.a`. It should also pin that passing a null second argument still throws NullPointerException in both modes.

@@ -13,9 +13,15 @@
 
 public final class ContentWrapper implements P5.e {
 
+    /** Variant that replays MainActivity.setContentScreen with a Theme as state. */
+    private static final int VARIANT_CONTENT_SCREEN = 0;
+
+    /** Variant that replays DayTableHelpers.SelectionBar with ActivityAddEditActions as state. */
+    private static final int VARIANT_SELECTION_BAR = 1;
+
     /**
-     * Either 0 or 1, fixed by which constructor ran; it decides how target and state are cast in
-     * f.
+     * Either VARIANT_CONTENT_SCREEN (0) or VARIANT_SELECTION_BAR (1), fixed by which constructor
+     * ran; it decides which replay f performs and how target and state are cast there.
      */
     public final int variant;
     public final Object target;
@@ -25,7 +31,7 @@
     public final int changed;
 
     public ContentWrapper(f0.q_2 target, boolean enabled, boolean compact, ActivityAddEditActions state, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SELECTION_BAR;
         this.target = target;
         this.enabled = enabled;
         this.compact = compact;
@@ -34,7 +40,7 @@
     }
 
     public ContentWrapper(MainActivity target, Theme state, boolean enabled, boolean compact, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT_SCREEN;
         this.target = target;
         this.state = state;
         this.enabled = enabled;
@@ -44,28 +50,39 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                T.q_2 composer = (T.q_2) obj;
-                ((Integer) obj2).intValue();
-                int changedValue = this.changed;
-                // Bit 0 is forced on before Y; for example, a stored changed value of 6 becomes 7,
-                // while 7 stays 7.
-                int flags = T.d_2.Y(changedValue | 1);
-                // This cast holds for any object built through the matching constructor, since
-                // each constructor fixes both the variant and the type stored in state.
-                Theme state = (Theme) this.state;
-                int contentId = MainActivity.CONTENT_ID;
-                ((MainActivity) this.target).setContentScreen(state, this.enabled, this.compact, composer, flags);
-                return C5.n_2.a;
-            default:
-                T.q_2 composer2 = (T.q_2) obj;
-                ((Integer) obj2).getClass();
-                int changedValue2 = this.changed;
-                int flags2 = T.d_2.Y(changedValue2 | 1);
-                ActivityAddEditActions state2 = (ActivityAddEditActions) this.state;
-                app.daytable.DayTableHelpers.SelectionBar((f0.q_2) this.target, this.enabled, this.compact, state2, composer2, flags2);
-                return C5.n_2.a;
+        T.q_2 composer = (T.q_2) obj;
+        if (this.variant == VARIANT_CONTENT_SCREEN) {
+            ((Integer) obj2).intValue();
+            replayContentScreen(composer);
+        } else {
+            ((Integer) obj2).getClass();
+            replaySelectionBar(composer);
         }
+        return C5.n_2.a;
+    }
+
+    /**
+     * Flags passed on to the replayed call. Bit 0 is forced on before Y; for example, a stored
+     * changed value of 6 becomes 7, while 7 stays 7.
+     */
+    private int replayFlags() {
+        return T.d_2.Y(this.changed | 1);
+    }
+
+    /** Calls MainActivity.setContentScreen again with the captured theme and booleans. */
+    private void replayContentScreen(T.q_2 composer) {
+        int flags = replayFlags();
+        // This cast holds for any object built through the matching constructor, since
+        // each constructor fixes both the variant and the type stored in state.
+        Theme state = (Theme) this.state;
+        int contentId = MainActivity.CONTENT_ID;
+        ((MainActivity) this.target).setContentScreen(state, this.enabled, this.compact, composer, flags);
+    }
+
+    /** Calls DayTableHelpers.SelectionBar again with the captured modifier and actions. */
+    private void replaySelectionBar(T.q_2 composer) {
+        int flags = replayFlags();
+        ActivityAddEditActions state = (ActivityAddEditActions) this.state;
+        app.daytable.DayTableHelpers.SelectionBar((f0.q_2) this.target, this.enabled, this.compact, state, composer, flags);
     }
 }
